The project request bean hands out its raw role and point binding list and leaves the rest to callers. Anyone filling it has to check for repeats by hand before appending, clear the list before refilling it, and cope with a null list when the bean was built through the constructor. One forgotten check puts the same binding into the request twice. The bean should look after its own bindings: adding one or many, swapping one, refilling and removing, without creating repeats and with a clear result. Existing use of the list must keep working unchanged.

The bean stores its bindings in bindRoleAndPointList and offers two ways to reach them: a getter that returns the field as it is, and a setter that stores the given reference as it is. The field comment says outright that callers append entries to the list the getter returns. So the bean holds the data but has no rule about it, and every caller has to bring its own.

The rule does exist, only in the wrong place. The screen that adds a project clears the list, then tests contains on it before each add. That is a sensible rule for a set of role and point bindings, since sending the same one twice has no apparent use. But it lives outside the class that owns the list, and a second caller can easily miss it.

Take two distinct bindings, A and B, and a caller that appends A, B and A again through the getter. Today the list ends up as A, B, A, because nothing between the caller and the ArrayList looks for a repeat. With addBindRoleAndPoint the three calls return true, true and false, and the list is A, B. The return value tells the caller whether anything happened, so a form can react to a repeated choice without searching the list itself.

The second awkward case is a bean made with the plain constructor. The comment above create() already warns that this leaves the list null, so getBindRoleAndPointList().add(A) throws a NullPointerException there. Adding through the bean can make the list at the moment it is needed. I do not want to change what the constructor itself gives, because someone may rely on a null list to mean that bindings were never filled in, and the getter keeps returning null until something is added, refilled or set.

I considered returning a guarded list from the getter, for instance an ArrayList subclass that refuses repeats. That would enforce the rule everywhere, but it breaks the contract of add on a list and surprises code that already works with the returned object. Changing the field to a LinkedHashSet is worse: the getter's declared type is ArrayList, and callers use it as a list. Methods beside the accessors leave both of them as they are.

Names need some care. This bean is probably turned into JSON by a mapper that reads either its fields or its getters. I therefore add no field, and none of the new methods starts with get, set or is, so none of them can be mistaken for a property. The request should keep exactly the keys it has now.

Equality is the heart of the rule, and I keep it the way the caller already decides it: contains, which goes through equals. Whether RequestBindRoleAndPointBean defines equals by value still has to be checked. If it does not, two separately built entries with the same role and points count as different, just as they do under the caller's own check. The field comment should say this, so nobody assumes a deeper comparison.

Bulk adding follows from the single case. addAllBindRoleAndPoint walks the given collection in order and counts what addBindRoleAndPoint accepts. A null entry is refused in the same way as a repeat, because a null in that list has no role or point to send. A null collection is a programming mistake and still fails with an exception; I see no reason to hide it.

Refilling is the operation the project screen performs by hand with clear and a loop. replaceAllBindRoleAndPoint does it in one call, and it has a trap. If a caller passes the bean's own list, obtained from the getter, clearing first would empty the very collection about to be read. Copying the input before clearing avoids that. With the list at A, B, A and that same list passed in, the result is A, B and the return value is 2, which also makes it a simple way to tidy a list that came in through the setter.

I clear the existing ArrayList instead of putting a new one in its place, because a caller may hold the reference from the getter and expect to see later changes through it. When there is no list yet, the refill makes one even if the input is empty, so that asking for no bindings gives an empty list and not null.

Swapping one binding for another matters when a user changes an entry and expects it to stay where it is. replaceBindRoleAndPoint finds the current entry and sets the replacement at the same position. The harder case is a replacement that already sits elsewhere. With A, B, C, swapping A for C must not give C, B, C. I drop A and leave the existing C where it is, so the result is B, C. If the current entry is missing, or the replacement is null, nothing changes and the method returns false.

Removal is the small one. It takes out the first equal entry and reports whether there was one, and on a bean without a list it returns false. A list that was filled with repeats through the getter or the setter may still hold a further copy afterwards. I accept that, since the accessors remain an open door and the comments will say so plainly.

The comments have to follow. The field comment describes callers appending through the getter as the way to fill the list, which is no longer the whole story. The comment on create() says the list is null after a bare constructor call, which stays true but should mention that adding makes one. The getter gets a comment saying that it hands out the live list without the repeat check, and the setter's comment should add that it keeps repeats. Present callers need no change, because both accessors do what they did before.

A test should pin the add sequence A, B, A with its three results, and the same add on a bean from the plain constructor. It should refill from the bean's own list and confirm both the content and that the getter still returns the same list object. It should swap A for a new D in A, B and expect D, B, then swap A for C in A, B, C and expect B, C. Last, it should check that a missing current entry and a null replacement leave the list alone, and that appending through the getter still accepts a repeat.

@@ -3,10 +3,13 @@
  * bindings, following the JSON shape shown in the field comment. create() makes saleUnitDict,
  * dunUser and an empty bindRoleAndPointList ready to fill and sets module to "om". id and the
  * plain String fields stay null until set.
+ * addBindRoleAndPoint() and the methods next to it change bindRoleAndPointList without creating
+ * repeated entries.
  */
 package com.cyleto.erp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestAddOhCompanyProjectBean {
     /**
@@ -41,8 +44,9 @@
     private String initiateStatusRemarks;
     private RequestUserBean dunUser;
     /**
-     * Starts as an empty list from create(). Callers append RequestBindRoleAndPointBean entries to
-     * the list that getBindRoleAndPointList() returns.
+     * Starts as an empty list from create(). Callers fill it with addBindRoleAndPoint() and its
+     * relatives, which refuse repeats, or append to the list that getBindRoleAndPointList()
+     * returns, which does not. Two entries are the same binding when equals() says so.
      */
     private ArrayList<RequestBindRoleAndPointBean> bindRoleAndPointList;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Calling the constructor directly skips every default set here, leaving the nested beans and
-     * the list null and module unset, where create() would give it "om".
+     * the list null and module unset, where create() would give it "om". Adding a binding makes the
+     * missing list; the nested beans stay null until set.
      */
     public static RequestAddOhCompanyProjectBean create() {
         RequestAddOhCompanyProjectBean builder = new RequestAddOhCompanyProjectBean();
@@ -144,19 +149,107 @@
         this.dunUser = dunUser;
     }
 
+    /**
+     * Returns the live list, or null when there is none yet. Entries appended to it directly are
+     * not checked for repeats.
+     */
     public ArrayList<RequestBindRoleAndPointBean> getBindRoleAndPointList() {
         return bindRoleAndPointList;
     }
 
     /**
      * Stores the given list reference as it is, so later changes made through that reference show
-     * up in this bean.
+     * up in this bean. Repeated entries in it are kept; replaceAllBindRoleAndPoint() drops them.
      */
     public void setBindRoleAndPointList(ArrayList<RequestBindRoleAndPointBean> bindRoleAndPointList) {
         this.bindRoleAndPointList = bindRoleAndPointList;
     }
 
     /**
+     * Adds one binding at the end of the list unless an equal one is already there. Makes the list
+     * first when the bean has none.
+     *
+     * @return true when the binding was added, false when it is null or already present
+     */
+    public boolean addBindRoleAndPoint(RequestBindRoleAndPointBean binding) {
+        if (binding == null) {
+            return false;
+        }
+        if (bindRoleAndPointList == null) {
+            bindRoleAndPointList = new ArrayList<>();
+        }
+        if (bindRoleAndPointList.contains(binding)) {
+            return false;
+        }
+        return bindRoleAndPointList.add(binding);
+    }
+
+    /**
+     * Adds the bindings in the order given, each by the rule of addBindRoleAndPoint().
+     *
+     * @return how many bindings were added
+     */
+    public int addAllBindRoleAndPoint(Collection<? extends RequestBindRoleAndPointBean> bindings) {
+        int added = 0;
+        for (RequestBindRoleAndPointBean binding : bindings) {
+            if (addBindRoleAndPoint(binding)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list and fills it again from the given bindings, leaving out repeats. An existing
+     * list object is reused, so references to it see the new content.
+     *
+     * @return how many bindings the list holds afterwards
+     */
+    public int replaceAllBindRoleAndPoint(Collection<? extends RequestBindRoleAndPointBean> bindings) {
+        // Copied before clearing, because the caller may pass this bean's own list.
+        ArrayList<RequestBindRoleAndPointBean> incoming = new ArrayList<>(bindings);
+        if (bindRoleAndPointList == null) {
+            bindRoleAndPointList = new ArrayList<>();
+        } else {
+            bindRoleAndPointList.clear();
+        }
+        return addAllBindRoleAndPoint(incoming);
+    }
+
+    /**
+     * Puts replacement at the position of current. When replacement is already elsewhere in the
+     * list, current is only removed, so that no repeat appears.
+     *
+     * @return false, with the list unchanged, when current is missing or replacement is null
+     */
+    public boolean replaceBindRoleAndPoint(RequestBindRoleAndPointBean current,
+                                           RequestBindRoleAndPointBean replacement) {
+        if (bindRoleAndPointList == null || replacement == null) {
+            return false;
+        }
+        int index = bindRoleAndPointList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int existing = bindRoleAndPointList.indexOf(replacement);
+        if (existing >= 0 && existing != index) {
+            bindRoleAndPointList.remove(index);
+        } else {
+            bindRoleAndPointList.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given binding.
+     *
+     * @return true when there was such an entry
+     */
+    public boolean removeBindRoleAndPoint(RequestBindRoleAndPointBean binding) {
+        return bindRoleAndPointList != null && bindRoleAndPointList.remove(binding);
+    }
+
+    /**
      * Overwrites the "om" that create() set, and no check limits the value.
      */
     public void setModule(String module) {
